Mapping a settings row repeats the same integer-to-Boolean conversion for each of its five flags, with a numbered temporary for each, and only the first flag explains the rule. That explanation also ignores what narrowing does to very large stored values. State the rule once, accurately, and have all five flags follow it, so they cannot drift apart. Every stored value must still map to the same result.

The row mapping reads five flags: `enabled`, `showInSidebar`, `autoCheckEnabled`, `playSoundOnMatch` and `movieEnabled`. Each one declares a Boolean, declares an Int temporary, fills the temporary with `getLong(...).toInt()` and then compares it with 0. The temporaries are called `_tmp` and `_tmp_1` to `_tmp_4`, so their names say nothing about the column they hold. A mistake such as comparing `_tmp_2` where `_tmp_3` is meant would still compile and would silently give one setting the value of another.

The conversion is one rule, so I want it in one place: a private extension on `SQLiteStatement` that takes a column index and returns a Boolean. Each flag then becomes a single typed declaration that names its own column index, and the numbered temporaries disappear. I keep the extension private to this file because nothing here suggests a wider need. I leave the `_tmp` locals for the flags themselves, because they are the values passed on to the entity and their names match the columns.

The detail to be careful with is the narrowing. Comparing the Long directly with `0L` looks like a natural simplification, but it is not equivalent. For a stored 4294967296, `toInt()` gives 0, so `enabled` is false today, whereas a direct Long comparison would make it true. Such a value is unlikely in a flag column, but this is a refactor and should not change any result, so the extension keeps `toInt()` before the comparison. The current comment says that any value other than 0 maps to true, which is wrong for exactly this case. When the comment moves to the extension, it should describe the wrap as well.

Ordinary values behave the same too. With `showInSidebar` stored as 2, the present lines set `_tmp_1` to 2 and `_tmpShowInSidebar` to true; the extension computes `2 != 0` and also returns true. With `movieEnabled` stored as 0, `_tmp_4` is 0 and the flag is false, and the extension returns false as well. Each flag is still read through `getLong` with the same index and in the same order relative to the other columns, so an exception from a read still surfaces at the same point. The `intervalMinutes` read also narrows with `toInt()`, but it yields a number rather than a flag, so it stays as it is.

A test should pin down the mapping through `settings`, using a row in which the five flags do not all share one value. Setting one flag to 1 and the others to 0, and repeating that for each flag, would catch a swapped column index. Two further cases are worth having: a flag stored as 2, which must be true, and one stored as 4294967296, which must be false. The last case protects the narrowing from a later tidy-up that drops `toInt()`.

@@ -9,6 +9,11 @@
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
+
+// Flags are stored as integers, so 0 maps to false and other values, such as 1 or 2, map to true.
+// The 64-bit column is narrowed with toInt first, so a nonzero multiple of 4294967296 wraps to 0
+// and also maps to false.
+private fun SQLiteStatement.getFlag(index: Int): Boolean = getLong(index).toInt() != 0
 
 public suspend fun settings(
   connection: SQLiteConnection,
@@ -34,34 +39,17 @@
     if (_stmt.step()) {
       val _tmpProfileId: String
       _tmpProfileId = _stmt.getText(_columnIndexOfProfileId)
-      val _tmpEnabled: Boolean
-      val _tmp: Int
-      _tmp = _stmt.getLong(_columnIndexOfEnabled).toInt()
-      // Flags are stored as integers, so 0 maps to false and any other value, such as 1 or 2, maps
-      // to true.
-      _tmpEnabled = _tmp != 0
+      val _tmpEnabled: Boolean = _stmt.getFlag(_columnIndexOfEnabled)
       val _tmpUrl: String
       _tmpUrl = _stmt.getText(_columnIndexOfUrl)
       val _tmpIntervalMinutes: Int
       // The 64-bit column is narrowed with toInt, so a stored value outside Int range wraps rather
       // than failing; for example, 4294967356 becomes 60.
       _tmpIntervalMinutes = _stmt.getLong(_columnIndexOfIntervalMinutes).toInt()
-      val _tmpShowInSidebar: Boolean
-      val _tmp_1: Int
-      _tmp_1 = _stmt.getLong(_columnIndexOfShowInSidebar).toInt()
-      _tmpShowInSidebar = _tmp_1 != 0
-      val _tmpAutoCheckEnabled: Boolean
-      val _tmp_2: Int
-      _tmp_2 = _stmt.getLong(_columnIndexOfAutoCheckEnabled).toInt()
-      _tmpAutoCheckEnabled = _tmp_2 != 0
-      val _tmpPlaySoundOnMatch: Boolean
-      val _tmp_3: Int
-      _tmp_3 = _stmt.getLong(_columnIndexOfPlaySoundOnMatch).toInt()
-      _tmpPlaySoundOnMatch = _tmp_3 != 0
-      val _tmpMovieEnabled: Boolean
-      val _tmp_4: Int
-      _tmp_4 = _stmt.getLong(_columnIndexOfMovieEnabled).toInt()
-      _tmpMovieEnabled = _tmp_4 != 0
+      val _tmpShowInSidebar: Boolean = _stmt.getFlag(_columnIndexOfShowInSidebar)
+      val _tmpAutoCheckEnabled: Boolean = _stmt.getFlag(_columnIndexOfAutoCheckEnabled)
+      val _tmpPlaySoundOnMatch: Boolean = _stmt.getFlag(_columnIndexOfPlaySoundOnMatch)
+      val _tmpMovieEnabled: Boolean = _stmt.getFlag(_columnIndexOfMovieEnabled)
       val _tmpMovieUrl: String
       _tmpMovieUrl = _stmt.getText(_columnIndexOfMovieUrl)
       _result =
